The Cue Order preview test claims to follow the running cue, but it only ever puts one cue, 4.0, into StackRun. It never checks that the preview moves on when InStep changes while the stack keeps running. It also never checks that the preview takes up the edit again when a stopped stack starts once more. Both are everyday events on a show, and a preview stuck on the old cue or dead after a restart would save into the wrong cue. The tests should cover both before leaving preview for RUN mode.

The last ordered test switches to the Cue Order preview and writes a StackRun entry with IsOn true and InStep 4.0 into the hub state. It then waits for a "Save 4.0" button and checks that Edit/SetTarget aims at 4.0. It clicks Save and checks that the SetStep keeps the stored title and NextStep. After that it writes IsOn false, waits for Edit/Exit and for the Save button to hide, and leaves preview for RUN mode. The method name promises that the preview follows the running cue, but the running cue never moves. A preview that read InStep once, at the first running state, would pass the test just as well as one that tracks it.

The second gap sits at the end of the same test. The stack stops, Edit/Exit goes out, and the test leaves preview right away. Nothing shows that the preview can start a new edit after it has left one. That is the situation where a preview is most likely to keep stale state, such as a flag saying it has already exited or a button it will not show again. On a real stack, stopping and restarting is routine, so this case matters as much as the first start.

I want to add both checks without breaking how the tests build on each other. The file header explains that cue 2.0 is saved in the first test, and the third test walks back to it with Previous. So 2.0 is a stored cue I can rely on when I move InStep. Its title is not "Four". That gives a natural second running cue: InStep goes from 4.0 to 2.0, with OutStep set to 4.0 as the cue being left. The preview should then show "Save 2.0", aim Edit/SetTarget at 2.0, and a click should send a SetStep with Step 2.0.

Today the stack state is changed inside a synchronized block on hub in two places. With a move to 2.0, a stop, a restart and a second stop, there would be five such blocks. The comment in the BeforeAll method explains why the lock is taken: other readers of that state hold the same lock. I would rather keep that rule in one small helper that puts the StackRun object under the lock. Every change of the running state in the Cue Order tests then goes through it. I keep the old comments about what each state does, now placed next to the helper calls. A general helper for any hub key would be broader than these tests need, and the StackSteps setup in BeforeAll stays as it is because it touches two keys at once.

For the move to 2.0, I look up the button by its new text with button("Save 2.0"), the same way the existing test finds "Save 4.0". The existing test calls button straight after changing the state, so the lookup already waits for the screen to catch up. I do not assume a new button object. The preview may well reuse the same button and only change its text. So I do not test that the old reference hides. Instead, I check that no showing button still reads "Save 4.0", using findAll with a predicate on text and isShowing. That is the visible fact I care about: the user cannot save into the cue the stack has left.

The SetStep count must stay exact. The test already records before, the count of SetStep messages before the 4.0 save, and waits for before + 1. The 2.0 save then has to bring it to before + 2. The result must carry Step 2.0. It must also not carry the "Four" title, which would show that fields from the previous running cue leak into the new one. I use optString for that check, because 2.0 was stored without a title and getString would throw instead of failing an assertion.

After that the stack stops as before. The wait now asks that the Edit/Exit list is no longer empty and that neither the first Save reference nor the 2.0 one is showing. If they are the same object, the condition simply checks the same thing twice. The test then ends inside preview instead of leaving it.

The restart becomes a fifth ordered test, so the exit to RUN mode moves there. The header comment must then stop calling the fourth test the last. It should say that the fourth test follows the running cue from 4.0 to 2.0 and the fifth restarts the stack and leaves preview. It should also add Edit/Exit to the counts that add up across tests.

In the new test I first read how many Edit/Exit messages have arrived so far. I do not claim that the stop in the fourth test sent exactly one, because switching InStep might send its own Exit in some designs. Only the increase from this point on matters. Then the stack runs again with InStep 4.0. The preview must show "Save 4.0" again and aim Edit/SetTarget at 4.0. A click must send one more SetStep with Step 4.0 and title "Four". That title is still stored, either from BeforeAll or from the save in the fourth test, which sent it back unchanged.

Stopping again must raise the Edit/Exit count by exactly one and hide the Save button. An exact count catches both failures: a preview that does not leave a second time, and one that sends Exit twice. Only then does the test click Exit Preview and wait for RUN mode and the non-preview MainScreen, as the old ending did.

Take one run through the new lines. Suppose the fourth test starts with three SetStep messages from the first two tests plus the copy, so before is, say, 4. The 4.0 save brings the count to 5, checked as before + 1 exactly as today. Then InStep 2.0 brings up "Save 2.0" with a target of 2.0, and the click brings the count to 6, with Step 2.0 and no "Four" title. Under the present lines the run would stop after 5, and a preview ignoring the move to 2.0 would still pass. Under the new lines it would time out waiting for "Save 2.0".

A second example covers the restart. Say the Edit/Exit count is 1 when the fifth test begins. Restarting with InStep 4.0 must bring back "Save 4.0". The click adds one SetStep with Step 4.0 and title "Four". The stop must bring Edit/Exit to exactly 2. A preview that kept a stale "already exited" state would never show the button and would time out in button("Save 4.0"). One that sent Exit on both the stop and some later refresh would fail the exact count.

One edge needs care. The fifth test relies on the fourth having left the preview open and the stack stopped, as the ordered tests already rely on each other. If the fourth test fails part way, the fifth will likely fail too, which matches how the existing tests chain. No existing assertion is loosened. The 4.0 checks for title, NextStep, the "Saved" label and the Edit/Exit wait all stay, and the only wait condition that changes becomes stricter by also requiring the 2.0 button to hide.

@@ -2,9 +2,10 @@
  * Checks the cue preview against one stored cue, 4.0, that is placed straight into the hub state
  * before the preview opens through Cue and then Preview. Tests run in @Order order and build on
  * each other: cue 2.0 saved in the first test receives the timing saves of the second, and the
- * third copies it onto the taken 4.0 and walks back to 2.0. The last test switches to the Cue
- * Order preview, follows a running cue through StackRun, and leaves preview for RUN mode. Counts
- * of received SetStep messages add up across tests.
+ * third copies it onto the taken 4.0 and walks back to 2.0. The fourth test switches to the Cue
+ * Order preview and follows a running cue through StackRun from 4.0 to 2.0 until the stack stops;
+ * the last restarts the stack, checks that the preview takes up the edit again, and leaves preview
+ * for RUN mode. Counts of received SetStep and Edit/Exit messages add up across tests.
  */
 package meldeto.subscreens.stack;
 
@@ -61,6 +62,18 @@
 		click("Change Preview");
 		click(how);
 		find(screen.asSubclass(java.awt.Component.class), s -> true);
+	}
+
+	/**
+	 * Replaces the StackRun entry of the hub state under the hub's lock, the same lock other
+	 * readers of that state hold; the Cue Order preview reads it to pick the cue it edits.
+	 */
+	private static void stackRun(JSONObject run)
+	{
+		synchronized (hub)
+		{
+			hub.state().put("StackRun", run);
+		}
 	}
 
 	@Test
@@ -167,12 +180,9 @@
 	void cueOrderPreviewFollowsTheRunningCueAndKeepsItsFields() throws Exception
 	{
 		preview("Cue Order", MainScreen.AsPreview.class);
-		synchronized (hub)
-		{
-			// A running stack with InStep 4.0 makes the Cue Order preview aim its edit at 4.0, and
-			// the Save button shows that number.
-			hub.state().put("StackRun", new JSONObject().put("IsOn", true).put("InStep", 4.0).put("OutStep", 0));
-		}
+		// A running stack with InStep 4.0 makes the Cue Order preview aim its edit at 4.0, and the
+		// Save button shows that number.
+		stackRun(new JSONObject().put("IsOn", true).put("InStep", 4.0).put("OutStep", 0));
 		AbstractButton save = button("Save 4.0");
 		assertEquals(4.0, last("/Edit/SetTarget").getJSONObject("Target").getDouble("StackStep"));
 		int before = hub.received("/Data/Stack/SetStep").size();
@@ -185,14 +195,46 @@
 		// The save keeps the title and NextStep stored with 4.0 before the preview opened.
 		assertEquals(1.0, sent.getDouble("NextStep"));
 		find(JLabel.class, l -> "Saved".equals(l.getText()) && l.isShowing());
+		// The running cue moves on to 2.0, stored in the first test: the preview re-aims its edit
+		// and the Save button follows the new number.
+		stackRun(new JSONObject().put("IsOn", true).put("InStep", 2.0).put("OutStep", 4.0));
+		AbstractButton saveTwo = button("Save 2.0");
+		assertEquals(2.0, last("/Edit/SetTarget").getJSONObject("Target").getDouble("StackStep"));
+		// No showing button offers to save into the cue the stack has left.
+		assertTrue(findAll(AbstractButton.class, b -> "Save 4.0".equals(b.getText()) && b.isShowing()).isEmpty());
+		SwingUtilities.invokeLater(saveTwo::doClick);
+		waitFor("a second Stack/SetStep", () -> hub.received("/Data/Stack/SetStep").size() == before + 2);
+		JSONObject sentTwo = last("/Data/Stack/SetStep");
+		assertEquals(2.0, sentTwo.getDouble("Step"));
+		// 2.0 was stored without a title, so the title of 4.0 does not carry over.
+		assertFalse("Four".equals(sentTwo.optString("Title")));
 		// the stack stops: the preview leaves the edit
-		synchronized (hub)
-		{
-			// Setting IsOn false stops the stack; the preview then sends Edit/Exit and hides its
-			// Save button.
-			hub.state().put("StackRun", new JSONObject().put("IsOn", false));
-		}
-		waitFor("Edit/Exit", () -> !hub.received("/Edit/Exit").isEmpty() && !save.isShowing());
+		// Setting IsOn false stops the stack; the preview then sends Edit/Exit and hides its Save
+		// button.
+		stackRun(new JSONObject().put("IsOn", false));
+		waitFor("Edit/Exit", () -> !hub.received("/Edit/Exit").isEmpty() && !save.isShowing() && !saveTwo.isShowing());
+	}
+
+	@Test
+	@Order(5)
+	void cueOrderPreviewTakesUpTheEditAgainWhenTheStackRestarts() throws Exception
+	{
+		// The Edit/Exit messages sent so far, including the one from the stop in the previous
+		// test, are counted first so only the next stop is measured.
+		int exits = hub.received("/Edit/Exit").size();
+		// The stopped stack runs again at 4.0: the preview aims its edit there once more.
+		stackRun(new JSONObject().put("IsOn", true).put("InStep", 4.0).put("OutStep", 0));
+		AbstractButton save = button("Save 4.0");
+		assertEquals(4.0, last("/Edit/SetTarget").getJSONObject("Target").getDouble("StackStep"));
+		int before = hub.received("/Data/Stack/SetStep").size();
+		SwingUtilities.invokeLater(save::doClick);
+		waitFor("Stack/SetStep", () -> hub.received("/Data/Stack/SetStep").size() == before + 1);
+		JSONObject sent = last("/Data/Stack/SetStep");
+		assertEquals(4.0, sent.getDouble("Step"));
+		assertEquals("Four", sent.getString("Title"));
+		// Stopping again leaves the edit exactly once more and hides the Save button.
+		stackRun(new JSONObject().put("IsOn", false));
+		waitFor("a further Edit/Exit", () -> hub.received("/Edit/Exit").size() == exits + 1 && !save.isShowing());
 		click("Exit Preview");
 		waitFor("RUN", () -> Application.getMode() == Application.Mode.RUN);
 		find(MainScreen.AsNonPreview.class, s -> true);
